When a newer hot-fix patch is announced, the home screen records whether a forced restart is required before the patch file has even been downloaded. If the download fails, the app can still demand a restart for a patch that never arrived. A restart should only be required once the patch has actually been fetched and handed over to be applied.

Today `getNewVersionAppTinker` compares the server's version with the local one. When the server's version is strictly greater, it writes `Event.tinkerForceRestart = resultBean.getForce()` right away. After that it picks `getLink_64()` or `getLink()` depending on `TokenInvalid.is64Bit()` and calls `startDownload` with that URL. The comment above the assignment already admits the weakness: the flag stays set even if the download later fails. The `onError` callback in `startDownload` is empty, so nothing undoes it.

The main activity also calls `getTinkerForceRestartTips`, which shows a dialog that cannot be dismissed and whose only button kills the process. That call is probably guarded by `Event.tinkerForceRestart`. So a failed download can still push the user into a restart that brings nothing. For a version of "524.0" with force set, today the flag is set the moment the version check passes, whatever the download outcome. A version of "523.0" or "522.5" fails the strict comparison and touches nothing, both now and afterwards.

The flag should be written in `onResponse`, after `Beta.applyTinkerPatch` has been called. The simplest way to get the force value there is to pass the whole `NewVersionAppTinkerBean.ResultBean` to `startDownload` instead of a bare URL. Once the result bean is there, the 64-bit or plain link choice belongs inside `startDownload` too. I considered keeping the URL parameter and adding a second parameter for the force value. But I do not want to commit to the type `getForce()` returns, and passing the bean avoids that while keeping the link selection next to the download that uses it. `startDownload` is private, so no caller outside the presenter is affected. The activity's call to `getNewVersionAppTinker(this)` keeps its signature.

With the change, "524.0" with force set and a successful download sets the flag right after the patch is applied, rather than before the download starts. "524.0" with a failed download leaves `Event.tinkerForceRestart` at whatever it held before, probably its default. A non-forced patch that succeeds writes its own force value, so a stale true from an earlier result can be overwritten. That matches the old behaviour for successful downloads. The flag is now written later, on the main thread in the download callback, so if the activity reads it immediately after starting the check, it sees the old value. That is probably fine, since the old code also only set it after an asynchronous network reply.

The comment claiming the flag is stored before the download has to go. The Javadoc of `startDownload` needs to say that it picks the link and records the flag on success. The remark in `onResponse` that only the dialog button kills the process stays true. A test should pin down that an `onError` from the file callback leaves `Event.tinkerForceRestart` untouched. It should also check that `onResponse` sets it to the result's force value, and that the 64-bit link is requested only when `is64Bit()` is true.

@@ -81,16 +81,9 @@
                             double version = Double.parseDouble(resultBean.getVersion());
                             double appVersion1 = Double.parseDouble(appVersion);
                             if (version > appVersion1) {
-                                // The force flag is stored before the download begins, so it stays
-                                // set even if the download later fails.
-                                Event.tinkerForceRestart = resultBean.getForce();
-                                // When TokenInvalid.is64Bit() is true the 64-bit link is
-                                // downloaded; otherwise the plain link is used.
-                                if (TokenInvalid.is64Bit()) {
-                                    startDownload(activity, resultBean.getLink_64());
-                                } else {
-                                    startDownload(activity, resultBean.getLink());
-                                }
+                                // The force flag is recorded only after the patch has been
+                                // downloaded and handed over, see startDownload.
+                                startDownload(activity, resultBean);
                             }
                         }
                     }
@@ -103,10 +96,14 @@
 
     /**
      * Fetches the patch into the app's external Downloads folder under the fixed name
-     * patch_signed_7zip.apk, then hands it to Bugly's Tinker support. The request is tagged with
+     * patch_signed_7zip.apk, then hands it to Bugly's Tinker support and only then records the
+     * result's force flag. A failed download leaves the flag as it was. The request is tagged with
      * this presenter so it can be matched by that tag.
      */
-    private void startDownload(Activity activity, String url) {
+    private void startDownload(Activity activity, NewVersionAppTinkerBean.ResultBean resultBean) {
+        // When TokenInvalid.is64Bit() is true the 64-bit link is downloaded; otherwise the plain
+        // link is used.
+        String url = TokenInvalid.is64Bit() ? resultBean.getLink_64() : resultBean.getLink();
         OkHttpUtils.get()
                 .tag(this)
                 .url(url)
@@ -123,6 +120,9 @@
                         // button in getTinkerForceRestartTips kills the process.
                         Beta.applyTinkerPatch(MyApplication.getContext(),
                                 Objects.requireNonNull(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/patch_signed_7zip.apk")).getAbsolutePath());
+                        // The force flag is set only once the patch has been handed over, so a
+                        // failed download never leads to a forced restart.
+                        Event.tinkerForceRestart = resultBean.getForce();
                     }
 
                     @Override
